The first Undead ability charges its caster a quarter of their health. When the caster is not a living entity, that cost works out to -0.25, and the ability still sends a hurt call with that negative amount. The health cost should apply only to living casters. Anything else has no health to pay and should not be hurt at all. Everything else about the cast stays as it is.

The health cost at the end of the ability builds a DamageSource from the world's damage type registry, with the caster as the direct entity, and calls m_6469_ on the caster. The amount is a ternary. For a LivingEntity it is m_21223_(), the current health. For anything else it is -1. That value is then multiplied by 0.25 and cast to float. The cooldown comment already admits that a non-living caster gives -0.25, and nothing stops the call. So the ability asks a non-living entity to take negative damage. What that does depends on that entity type's own hurt handling, and it is probably nothing anyone intended. Entities that track their own damage or health might even be "healed" by it. The -1 fallback is a placeholder, not a real cost.

The fix is to make the health cost a living-only step. I want one pattern match on LivingEntity that guards the whole m_6469_ call, with the health read from the matched variable. I prefer this to changing the fallback from -1 to 0. A zero-amount hurt still goes through the hurt pipeline, which can fire events and set invulnerability timers for no reason. Skipping the call states the intent directly.

For a living caster I keep the amount expression as it is: health times 0.25, cast to float. Since the living branch of the ternary already reads the same current health, the result is the same value the current code passes. The DamageSource arguments also stay as they are: same registry lookup, same damage type, caster as direct entity, null as the causing entity. The cooldown call after it does not change. SetA1CooldownProcedure still runs last, for living and non-living casters alike, with MAX_A1_CD or 0.0. The only caller, Ability1ManagerProcedure, passes world, x, y, z and entity, and the signature is untouched.

Two comments become false and need rewriting. The class header says the ability "takes a quarter of the caster's health" unconditionally, so it should say this happens only for a living caster. The comment above the cooldown call describes the -0.25 cost, which can no longer happen. It should keep only the cooldown facts: it runs last, and its length is MAX_A1_CD or 0.0. The health-cost comment itself should say why non-living casters are skipped.

Two examples show the difference. A living caster at 20 health takes 5.0 today and still takes 5.0 afterwards, and the cooldown is then set from its attribute. A non-living caster today gets m_6469_ with -0.25 and then a 0.0 cooldown. Afterwards it gets no hurt call at all and the same 0.0 cooldown. A test should pin both cases down. It should check that a living caster still loses exactly a quarter of its current health. It should also check that a non-living entity passed in is never hurt, while the enemy effects, the sound and the cooldown call behave as before.

@@ -1,7 +1,8 @@
 /*
  * Casts the first Undead ability from the entity. It plays a sound, then puts Life Drain and a
  * second effect on every enemy within eight blocks of (x, y, z), gives the caster an effect of its
- * own, takes a quarter of the caster's health and starts the cooldown. All three effects last 160
+ * own, takes a quarter of the caster's health when the caster is living, and starts the cooldown.
+ * All three effects last 160
  * ticks plus 0.6 per point of the caster's AP, so AP 50 gives 160 + 30 = 190 ticks.
  * UndeadA2Procedure later looks for the Life Drain marks laid here and uses them up.
  */
@@ -70,14 +71,16 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
 					(int) (160 + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).AP * 0.6), 0, true, true));
-		// The caster pays a quarter of its current health
-		entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_),
-						entity, null),
-				(float) (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) * 0.25)));
-		// Runs last, after the health cost. A non-living caster would give -1 * 0.25 = -0.25 as
-		// that cost. Cooldown length is the caster's MAX_A1_CD attribute value, or 0.0 when the
-		// caster is not living or lacks that attribute.
+		// A living caster pays a quarter of its current health. Anything else has no health to
+		// pay, so it is not hurt at all rather than being sent a negative amount.
+		if (entity instanceof LivingEntity _livEnt1) {
+			entity.m_6469_(new DamageSource(
+							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_),
+							entity, null),
+					(float) (_livEnt1.m_21223_() * 0.25));
+		}
+		// Runs last, after the health cost. Cooldown length is the caster's MAX_A1_CD attribute
+		// value, or 0.0 when the caster is not living or lacks that attribute.
 		SetA1CooldownProcedure
 				.execute(entity,
 						(entity instanceof LivingEntity _datEntL && _datEntL.m_21204_().m_22171_(CreracesModAttributes.MAX_A1_CD.get()) ? _datEntL.m_21051_(CreracesModAttributes.MAX_A1_CD.get()).m_22135_() : 0.0));
